The summary export endpoint handles failures differently from the other three task-report endpoints. When the proxy signals a business error through JsonException, saving, listing and fetching a report all answer with a JSON body that carries the data, code and message. Export wraps the same error in a RuntimeException, so the client gets a generic server error instead. Every endpoint should report proxy business errors in the same JSON form. Each handler currently copies its own try/catch, and that copying is how export drifted. Other unexpected failures should still reach the framework's error handling.

The controller has four handlers, and each one forwards a request model to TaskReportControllerProxy. Three of them, saveReport, listTaskReport and getTaskItemReport, use an identical try block. Each calls the proxy, wraps the result, catches JsonException and builds `new JsonObject(exception.getData(),exception.getCode(),exception.getMessage())`. The client therefore gets a normal JSON reply that describes the failure. exportSummary instead catches Exception and rethrows it as `new RuntimeException(e)`. The comment in that block says so: the client gets whatever the framework's error handling produces rather than a JsonObject with code and message.

This inconsistency comes from the structure of the file. Every handler owns its own copy of the error policy, so nothing holds them together, and one copy drifted. A client that calls the export with filters the proxy rejects, for example by throwing a JsonException that explains the problem, never sees that explanation. It gets an error response with a wrapped exception, while the same proxy error on the list endpoint becomes a readable JSON body. The export takes exactly the same fifteen filter parameters as the list, so the two should report problems the same way.

I want the error policy in one place and all four handlers running through it. The obvious alternative the code suggests is to copy the JsonException catch into exportSummary and leave it at that. That fixes today's symptom but keeps four copies of the same conversion, which is how the drift happened. A controller-level exception handler annotation is another option. It would also change how exceptions escape the handler methods, and it would have to deal with the checked-exception question separately. A small private helper keeps the behaviour explicit and local to the file.

The reason exportSummary catches plain Exception is probably that the proxy's exportSummary declares a checked exception, perhaps from building the export. The other three proxy methods can only throw unchecked exceptions, or a JsonException if that type is checked, because those handlers compile today without a throws clause and without catching anything else. The helper therefore has to accept a call that may throw a checked exception. Supplier cannot do that, so I introduce a tiny private functional interface whose single method returns a JsonObject and is declared `throws Exception`. Each handler passes a lambda that performs its proxy call and builds its response.

The helper, invokeProxy, then applies one policy. A JsonException becomes the error JsonObject, produced by a small toErrorObject method so the three-argument constructor call exists only once. A RuntimeException is rethrown as it is. Any other checked exception is wrapped in a RuntimeException, which is the only thing exportSummary did before. The order of the catch clauses matters. JsonException comes first, so it is converted whether it extends RuntimeException or Exception directly. Only then does the RuntimeException clause pass everything else through unchanged. If JsonException is unchecked, it would otherwise fall into the rethrow branch, so this order is needed in either case.

For saveReport and getTaskItemReport, the observable behaviour does not change. A JsonException still yields a JsonObject built from the same data, code and message. Any unchecked exception still propagates unchanged, as it did when nothing caught it. The success path still returns `new JsonObject(result)`.

listTaskReport needs a lambda with a block body. Inside it, the proxy returns a GeneralResponse holding both the page and the rows, and the handler returns `new JsonPageObject(listGeneralResponse.getPage(),listGeneralResponse.getData())`. The existing handler already returns that object where the declared type is JsonObject, so JsonPageObject is a JsonObject. The functional interface's return type accepts it, and the page information reaches the client exactly as before. The parameters listTaskReportModel and page are never reassigned, so the lambda can capture them.

exportSummary is the handler whose behaviour changes, and the change is intended. Suppose the proxy throws a JsonException while exporting. Under the present lines, that exception is caught by `catch (Exception e)` and becomes `new RuntimeException(e)`, and the client sees the framework's generic error response. Under the new lines, the JsonException is converted by invokeProxy, and the client receives a JsonObject carrying the exception's data, code and message, just as the list endpoint would for the same error.

A second, smaller difference also applies to exportSummary only. Suppose the proxy throws an unchecked exception that is not a JsonException, such as an IllegalStateException. The present code wraps it in a new RuntimeException, so the framework sees a RuntimeException whose cause is the IllegalStateException. With the new policy, the IllegalStateException propagates as it is, which matches what the other three handlers already do. I consider this part of the consistency the task asks for: an error handler keyed on the exception type now sees the real type. The task does not mention it explicitly. Checked exceptions from the export are still wrapped in a RuntimeException, so that path keeps the framework-facing form it has today.

The class header comment describes three handlers converting JsonException and exportSummary rethrowing, and it becomes false, so I rewrite it to describe the shared path and its three outcomes. The inline comments in saveReport and getTaskItemReport say the conversion happens "here". I move that wording so it names invokeProxy instead. The exportSummary comment about the client getting the framework's error handling instead of a JsonObject would now be wrong, so I replace it with a note that export follows the same path as the others. The comments in listTaskReport about GeneralResponse and JsonPageObject remain accurate and stay inside the lambda.

Nothing else in the file needs touching. The mappings, paths, Swagger annotations, ModelOperate names and the handler signatures stay as they are, so the framework still binds the same request models and Page. The constructor-injected proxy field is unchanged, and the lambdas read it through the instance like the old code did. No new import is needed, because FunctionalInterface lives in java.lang, and JsonException and JsonObject are already imported.

There is one compile-time point to check. The private nested interface must be a member of the class, and a private member interface is legal. The project clearly runs on Java 8 or later, given Spring's annotations and springfox, so lambdas are available. If the proxy's exportSummary declares a specific checked exception, the lambda still compiles because the interface method declares Exception.

A test should pin down four things. First, each of the four endpoints returns a JsonObject with the exception's data, code and message when the proxy throws a JsonException. The exportSummary case is the one that fails today. Second, a successful list call still produces a JsonPageObject that carries the proxy's page and rows. Third, an unchecked non-JsonException from any proxy method propagates with its own type. Fourth, a checked exception from the export arrives wrapped in a RuntimeException whose cause is the original.

This keeps the controller's job unchanged: forward, wrap, and translate business errors into replies. It also makes the policy a single rule. Any handler added later that goes through invokeProxy gets the same error behaviour without copying another try block.

@@ -2,10 +2,10 @@
  * Exposes four HTTP endpoints for task reporting under /module/taskeval/task/report. Each handler
  * forwards its request model to the injected TaskReportControllerProxy and wraps the result in a
  * JsonObject. The handler parameters are supplied by the framework from the request, and the
- * controller does no validation or mapping of its own. Three handlers turn a JsonException from
- * the proxy into a JsonObject that carries its data, code and message, so the client gets an error
- * body instead of an exception. exportSummary instead wraps any failure in a RuntimeException and
- * rethrows it.
+ * controller does no validation or mapping of its own. All four handlers run their proxy call
+ * through one shared path: a JsonException from the proxy becomes a JsonObject that carries its
+ * data, code and message, so the client gets an error body instead of an exception. Other
+ * unchecked exceptions propagate unchanged, and checked ones are wrapped in a RuntimeException.
  */
 package com.calrenor.taskeval.task.report.web;
 
@@ -66,13 +66,9 @@
     @io.swagger.annotations.ApiImplicitParam(name = "reportAttachGroupId", value = "提报附件组ID", paramType =  "query")})
     public JsonObject saveReport(SaveReportModel saveReportModel) {
 
-        try{
-            return new JsonObject(taskReportControllerProxy.saveReport(saveReportModel));
-        }catch(JsonException exception){
-            // The JsonException is converted here, not rethrown. Its data, code and message become
-            // the response, so a failure reaches the client as an ordinary JSON reply.
-            return new JsonObject(exception.getData(),exception.getCode(),exception.getMessage());
-        }
+        // A JsonException is converted by invokeProxy, not rethrown. Its data, code and message
+        // become the response, so a failure reaches the client as an ordinary JSON reply.
+        return invokeProxy(() -> new JsonObject(taskReportControllerProxy.saveReport(saveReportModel)));
     }
 
     @GetMapping({"/module/taskeval/task/report/listTaskReport"})
@@ -96,16 +92,13 @@
     @io.swagger.annotations.ApiImplicitParam(name = "earlyWarning", value = "超时预警状态", paramType =  "query")})
     public JsonObject listTaskReport(@ApiIgnore ListTaskReportModel listTaskReportModel, Page page) {
 
-        try{
+        return invokeProxy(() -> {
             // The proxy returns the rows and the paging state together in one GeneralResponse.
             GeneralResponse<List<ListTaskReportResponse>> listGeneralResponse = taskReportControllerProxy.listTaskReport(listTaskReportModel,page);
             // JsonPageObject takes both the page and the data, so the client gets the current
             // page's rows alongside the paging information.
             return new JsonPageObject(listGeneralResponse.getPage(),listGeneralResponse.getData());
-        }catch(JsonException exception){
-            JsonObject jsonObject = new JsonObject(exception.getData(),exception.getCode(),exception.getMessage());
-            return jsonObject;
-        }
+        });
     }
 
     @GetMapping({"/module/taskeval/task/report/exportSummary"})
@@ -129,14 +122,10 @@
     @io.swagger.annotations.ApiImplicitParam(name = "earlyWarning", value = "超时预警状态", paramType =  "query")})
     public JsonObject exportSummary(@ApiIgnore ExportSummaryModel exportSummaryModel) {
 
-        try{
-            return new JsonObject(taskReportControllerProxy.exportSummary(exportSummaryModel));
-        }catch (Exception e){
-            // Unlike the other handlers, any Exception from the proxy is wrapped and propagates
-            // out of the handler. The client then gets whatever the framework's error handling
-            // produces rather than a JsonObject with code and message.
-            throw new RuntimeException(e);
-        }
+        // Runs through the same path as the other handlers, so a JsonException from the export
+        // reaches the client as a JsonObject with code and message instead of a server error.
+        // Checked exceptions the export may declare are still wrapped in a RuntimeException.
+        return invokeProxy(() -> new JsonObject(taskReportControllerProxy.exportSummary(exportSummaryModel)));
     }
 
     @GetMapping({"/module/taskeval/task/report/getTaskItemReport"})
@@ -146,14 +135,41 @@
     @io.swagger.annotations.ApiImplicitParam(name = "taskItemId", value = "任务项ID", paramType =  "query")})
     public JsonObject getTaskItemReport(@ApiIgnore GetTaskItemReportModel getTaskItemReportModel) {
 
+        // As in saveReport, a JsonException's data, code and message are returned as a normal
+        // JSON reply instead of an error status.
+        return invokeProxy(() -> new JsonObject(taskReportControllerProxy.getTaskItemReport(getTaskItemReportModel)));
+    }
+
+    /**
+     * A single proxy call that builds the handler's response. It may throw checked exceptions so
+     * that proxy methods declaring them can be used without a try block in the handler.
+     */
+    @FunctionalInterface
+    private interface ProxyCall {
+        JsonObject call() throws Exception;
+    }
+
+    /**
+     * Runs a proxy call and applies the controller's error policy in one place. A JsonException
+     * becomes a JsonObject with its data, code and message. Other unchecked exceptions propagate
+     * as they are, and checked exceptions are wrapped in a RuntimeException so that the
+     * framework's error handling sees them.
+     */
+    private JsonObject invokeProxy(ProxyCall call) {
         try{
-            return new JsonObject(taskReportControllerProxy.getTaskItemReport(getTaskItemReportModel));
+            return call.call();
         }catch(JsonException exception){
-            // As in saveReport, the exception's data, code and message are returned as a normal
-            // JSON reply instead of an error status.
-            JsonObject jsonObject = new JsonObject(exception.getData(),exception.getCode(),exception.getMessage());
-            return jsonObject;
+            return toErrorObject(exception);
+        }catch(RuntimeException exception){
+            throw exception;
+        }catch(Exception exception){
+            throw new RuntimeException(exception);
         }
     }
 
+    // The one place where a JsonException is turned into the JSON body the client receives.
+    private JsonObject toErrorObject(JsonException exception) {
+        return new JsonObject(exception.getData(),exception.getCode(),exception.getMessage());
+    }
+
 }
